The confirm notice from DialogH5Util is tested only through its negative button, and only for "the cancel listener ran at least once". The confirm listener passed in is an empty lambda that nobody looks at. If the positive button ran the wrong listener, ran a listener twice or left the notice open, the suite would still pass. The same would happen if the shared DialogH5Util instance kept a previous notice's listeners. I want the tests to pin down that each button runs exactly its own listener, once, and closes the notice. This should hold for a second notice too.

The second test in this class opens MixWebViewActivity on an empty page. It then calls DialogH5Util.getInstance().confirmNotice("title", "message", true, () -> { }, () -> cancelled[0] = true), idles the main looper, reads the latest dialog as an AlertDialog and clicks its negative button. After idling again it asserts that cancelled[0] is true. That is the only place where the confirm notice is exercised, and it checks a single fact: the cancel listener ran at least once.

Several things a page depends on are never observed. The confirm listener is an empty lambda, so nothing would notice if the positive button did nothing or called the cancel listener instead. Nothing would notice if the negative button also triggered the confirm listener. Nothing would notice if a listener fired twice, for example from a button handler and again from a dismiss or cancel hook. Nothing checks that the notice goes away after a button is pressed. DialogH5Util is reached through getInstance(), so it is probably a singleton that holds state between calls. A singleton that keeps listeners could hand a later press to an earlier caller, and that is invisible today.

Here is a concrete case. Suppose the notice were built so that both buttons ended up in the cancel listener. Under the present test, pressing BUTTON_NEGATIVE sets cancelled[0] to true and the test passes. Under the new tests, the negative case still gives one cancel and no confirms and passes. The positive case would give confirms 0 and cancels 1, and its assertEquals(1, ...) on the confirm count fails. Now suppose a dismiss hook also ran the cancel listener. The present test passes, since true stays true. The new cancel case sees a count of 2 and fails, and the positive case sees a cancel it should not have.

A boolean flag cannot tell one call from two, so I count calls. The lambdas can only capture effectively final locals. The file already works around that with a one-element array. I need two counters plus a flag for whether the dialog is still open. Three loose array slots read badly in assertions, so I use a small private static final nested class with confirms, cancels and stillShowing fields. A local reference to an instance of it is effectively final, and the lambdas can increment its fields directly: () -> runs.confirms++ and () -> runs.cancels++. Each is a statement expression, like the present () -> cancelled[0] = true, so it fits the same listener type the test passes today.

Next come two helpers so that no test repeats the boilerplate. One helper opens the activity on a fresh file from the TemporaryFolder rule and returns the controller. It needs dir, so it is an instance method. The other helper shows one notice and presses a given button. It idles the main looper before and after the click, as the present test does, because the dialog is shown through a post. It keeps the AlertDialog it got from ShadowDialog.getLatestDialog(), records isShowing() after the second idle, and returns the counts. Opening the page is separate from pressing the button, so one test can show two notices inside the same activity.

I considered folding everything into one helper that also destroys the controller. That would make the two-notice case impossible, and that case is the one that can catch stale listeners in the singleton. Each test therefore opens its page, calls the press helper once or twice, asserts, and destroys the controller at the end, as the tests do now.

There are three confirm-notice cases. The existing cancelOnAConfirmNoticeReachesTheCallersListener keeps its name and its purpose. It now asserts exactly one cancel, zero confirms and a closed dialog. That tightens the old assertTrue(cancelled[0]) and drops none of it: one cancel means the cancel listener ran. A new test does the same with BUTTON_POSITIVE and expects one confirm, zero cancels and a closed dialog. A third test presses cancel on a first notice, then confirm on a second, and checks both result objects afterwards. The first must still read one cancel and zero confirms, so the second press did not reach the first caller's listeners. The second must read one confirm and zero cancels.

For the two-notice test, ShadowDialog.getLatestDialog() has to return the second dialog when the second press happens. That holds if DialogH5Util creates a new dialog per call. If it reuses one instance, the latest dialog is the same object, already shown again, and the press still reaches the current notice. Either way the helper presses whatever the user would see. The file names differ per test ("c.html", "d.html", "e.html") only for readability. TemporaryFolder is fresh per test anyway.

The assertion on isShowing() rests on how AlertDialog buttons behave by default. A button set through the builder dismisses the dialog after its listener runs. DialogH5Util very likely builds its notice that way, because the present test already casts the dialog to AlertDialog and uses getButton. Robolectric's looper is idled after the click, so a dismissal posted to the main thread has run by the time isShowing() is read.

The third argument to confirmNotice stays true, as today. Its meaning is not something these tests set out to explore, and changing it could change which buttons exist. "title" and "message" also stay as they are. Only the listeners change, from an empty lambda and a flag setter to two counters.

The header comment says "the second test shows a confirm notice ... and checks that its negative button runs the cancel listener". That stops being accurate once there are three such tests with stronger checks. I reword it to say that the remaining tests show confirm notices and check that each button runs its own listener exactly once, leaves the other alone and closes the notice, also when a second notice follows. The @After hook that clears DevicePort.SCANNER is unaffected. These tests never set a responder, and clearing a null one is what already happens.

The only new import is assertFalse from org.junit.Assert, for the stillShowing checks. Everything else the helpers use is already imported: AlertDialog, DialogInterface, Intent, Looper, ShadowDialog, Robolectric, RuntimeEnvironment, ActivityController and DialogH5Util. The first test and the pageCalls helper for the bridge stay as they are. Their job is the handler round-trip, not the dialog.

When this is done, a notice whose buttons are wired wrongly, fire twice, stay open, or answer an earlier caller fails a named test. Today it passes silently. The tests pin down three facts for each of the three cases: the confirm count, the cancel count and whether the notice is still showing, and, in the sequence case, a fourth, that the earlier caller's counts stay unchanged.

@@ -3,12 +3,14 @@
  * file and finishes the page by hand. It then pushes a queued bridge message through the
  * WebViewClient and reads the answer out of the JavaScript the view evaluates last. The scanner
  * responder on DevicePort is static, so each test sets it and it is cleared after every test. The
- * second test shows a confirm notice through DialogH5Util and checks that its negative button runs
- * the cancel listener that was passed in.
+ * remaining tests show confirm notices through DialogH5Util and check that each button runs the
+ * listener passed in for it exactly once, leaves the other listener alone and closes the notice,
+ * also when a second notice follows the first.
  */
 package com.evtevia.pda.mdrh.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,40 @@
 
     @Test
     public void cancelOnAConfirmNoticeReachesTheCallersListener() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixWebViewActivity.class).putExtra("webUrl", dir.newFile("c.html").getPath());
-        ActivityController<MixWebViewActivity> controller = Robolectric.buildActivity(MixWebViewActivity.class, intent).setup();
-        boolean[] cancelled = {false};
-        DialogH5Util.getInstance().confirmNotice("title", "message", true, () -> { }, () -> cancelled[0] = true);
-        // The dialog is shown through a post to the main looper, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The flag sits in a one-element array because the lambda can only capture effectively
-        // final locals.
-        assertTrue(cancelled[0]);
+        ActivityController<MixWebViewActivity> controller = openPage("c.html");
+        NoticeRuns runs = pressOnConfirmNotice(DialogInterface.BUTTON_NEGATIVE);
+        // The cancel listener runs exactly once, the confirm listener not at all, and the notice
+        // closes.
+        assertEquals(1, runs.cancels);
+        assertEquals(0, runs.confirms);
+        assertFalse(runs.stillShowing);
+        controller.destroy();
+    }
+
+    @Test
+    public void confirmOnAConfirmNoticeReachesTheCallersListener() throws Exception {
+        ActivityController<MixWebViewActivity> controller = openPage("d.html");
+        NoticeRuns runs = pressOnConfirmNotice(DialogInterface.BUTTON_POSITIVE);
+        // The confirm listener runs exactly once, the cancel listener not at all, and the notice
+        // closes.
+        assertEquals(1, runs.confirms);
+        assertEquals(0, runs.cancels);
+        assertFalse(runs.stillShowing);
+        controller.destroy();
+    }
+
+    @Test
+    public void aSecondConfirmNoticeDoesNotReachTheFirstCallersListeners() throws Exception {
+        ActivityController<MixWebViewActivity> controller = openPage("e.html");
+        NoticeRuns first = pressOnConfirmNotice(DialogInterface.BUTTON_NEGATIVE);
+        NoticeRuns second = pressOnConfirmNotice(DialogInterface.BUTTON_POSITIVE);
+        // DialogH5Util is shared, so the second press must go to the second caller only and leave
+        // the first caller's counts as they were.
+        assertEquals(1, first.cancels);
+        assertEquals(0, first.confirms);
+        assertEquals(1, second.confirms);
+        assertEquals(0, second.cancels);
+        assertFalse(second.stillShowing);
         controller.destroy();
     }
 
@@ -150,4 +174,32 @@
         // responseData is itself JSON text, so it is parsed a second time.
         return new JSONObject(message.getString("responseData"));
     }
+
+    /** How often each listener of one confirm notice ran, and whether the notice was still open afterwards. */
+    private static final class NoticeRuns {
+        int confirms;
+        int cancels;
+        boolean stillShowing;
+    }
+
+    /** Opens MixWebViewActivity on a fresh empty page file of the given name. */
+    private ActivityController<MixWebViewActivity> openPage(String fileName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixWebViewActivity.class).putExtra("webUrl", dir.newFile(fileName).getPath());
+        return Robolectric.buildActivity(MixWebViewActivity.class, intent).setup();
+    }
+
+    /** Shows a confirm notice through DialogH5Util, presses whichButton and returns what the listeners saw. */
+    private static NoticeRuns pressOnConfirmNotice(int whichButton) {
+        // The counts sit in an object because the lambdas can only capture effectively final locals.
+        NoticeRuns runs = new NoticeRuns();
+        DialogH5Util.getInstance().confirmNotice("title", "message", true, () -> runs.confirms++, () -> runs.cancels++);
+        // The dialog is shown through a post to the main looper, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runs.stillShowing = dialog.isShowing();
+        return runs;
+    }
 }
